When a connection reports a refused stream (error code 8), the exchange always tolerates exactly one such refusal. The second refusal on the same connection stops it from taking new exchanges and counts a route failure. That limit is fixed in the code, so nobody can loosen it for servers that refuse streams routinely, or tighten it so the first refusal already retires the connection. The number of refusals tolerated should be settable per exchange, with the current value as the default. Callers that never set it must see no difference.

In recordFailure, under the connection's monitor, a StreamErrorException with errorCode 8 runs `if (++connection.refusedStreamCount > 1)`. Only when that holds does it set noNewExchanges and increment routeFailureCount. The comment above it spells out the fixed policy. The first refusal raises the count to 1 and has no other effect. The second raises it to 2 and retires the connection. Every later refusal also passes the test and counts one more route failure. The literal 1 is the whole policy, and nothing outside the method can change it.

The counter lives on the connection, but the decision is made here in the exchange, at the moment a failure is recorded. So the natural home for a configurable limit is a per-exchange setting that this comparison reads. I can't change PooledConnection from here anyway. A per-exchange value also fits how recordFailure already treats its collaborators. The route finder, the codec and the call are all reached through the exchange's own fields.

I will add a private int, refusedStreamTolerance, initialised from a public constant holding 1. The comparison becomes `++connection.refusedStreamCount > refusedStreamTolerance`. With the default, the expression is exactly the one that exists today, so an exchange that never touches the setting behaves identically. The other branches stay as they are: code 9 with a canceled call, other stream error codes, and the streamConnection == null / ShutdownException branch. Only the code-8 test reads the new field.

I'll move the increment-and-compare into a small private helper, refusedStreamLimitReached, placed next to sneakyThrow. Its comment records that it must be called under the connection's monitor, because it mutates a counter shared by every exchange on that connection. The call site then reads as the policy it implements. The synchronization remains visibly at the call site, since the helper is only invoked inside the existing synchronized (connection) block.

I set the value through a setter that returns this, rather than through a new constructor parameter. The existing constructor is (boolean, String, Object...). Any overload that adds an int before the varargs would fall into the varargs phase of overload resolution together with it. A call such as new ExchangeCall(true, "code %d", 5), which passes 5 as a format argument today, could start binding to the new overload instead. That silently changes what describe produces. A setter avoids any ambiguity. The no-arg constructor and the three-argument one keep their signatures and meaning. The resolve method elsewhere in the program returns an ExchangeCall and goes on compiling and behaving as before. A getter lets code that builds exchanges read back what it set.

The setter rejects negative values with an IllegalArgumentException. A negative tolerance would behave like 0 for the comparison, since the incremented count is always at least 1. But accepting it would hide a caller bug, and 0 already expresses "never tolerate a refusal". Zero is a legitimate value and must be accepted.

Here is how the values play out. With the default of 1, the first refusal on a fresh connection takes refusedStreamCount from 0 to 1. Since 1 > 1 is false, nothing else happens. The second refusal makes it 2, 2 > 1 is true, and noNewExchanges is set with routeFailureCount going up by one. That matches today's behaviour step for step. With the tolerance set to 3, refusals one through three only increment the count, and the fourth (4 > 3) retires the connection. With the tolerance set to 0, the very first refusal gives 1 > 0, so noNewExchanges is set immediately and a route failure is counted. Today's code cannot produce that.

One subtlety is worth writing into the setter's documentation. refusedStreamCount is per connection, while the tolerance is per exchange. The comparison therefore measures the connection's running total against the tolerance of whichever exchange happens to record the refusal. Two exchanges with different tolerances on one connection can see different outcomes for the same count. Raising the tolerance on an exchange whose connection already has a high count may still retire the connection on its next refusal. I think that is the honest semantic: the setting says how many refusals this exchange is willing to accept from the connection. I'll state it plainly rather than pretend the limit is private to one exchange.

The comment inside recordFailure currently says code 8 "is tolerated once per connection" and describes the 1-then-2 sequence. Once the limit comes from a field, that comment becomes false for any non-default setting, so it needs rewording. The new wording says a refusal is tolerated up to refusedStreamTolerance times, once by default. Each refusal that leaves the count above the tolerance stops new exchanges and counts a route failure. That also covers the third-and-later refusals, which today's comment never mentions but the code handles.

The no-arg constructor's comment says it "Leaves every field null and executed false". That is already loose for a boolean. With an int field that starts at the default, it becomes misleading. It should say the object fields stay null, executed stays false, and the refused-stream tolerance keeps its default. The header comment summarises recordFailure's role, so one more sentence there notes that the refused-stream limit is configurable per exchange. recordFailure itself has no documentation. A short javadoc saying what it reports and where the tolerance applies is the place a reader will look first.

I considered putting the setting on the call object reached through localMessage as PreUpdateCallbacks, since it already carries client and canceled. But that type is defined elsewhere and I can't give it new members. It would also make the option apply to every exchange of a call rather than the one being configured. A static, process-wide setting would be simpler, but the same process probably talks to servers with different refusal habits, so per exchange is the better grain.

Overflow is worth a thought but needs no code. A caller can pass Integer.MAX_VALUE to mean "never retire on refusals". The incremented count then never exceeds the tolerance before it would wrap. The connection simply keeps taking exchanges, which is what such a caller asks for.

Tests should pin down several things. Default construction gives a tolerance of 1 and reproduces today's sequence: no effect on the first code-8 failure, noNewExchanges and one route failure on the second, and another route failure on the third. A tolerance of 0 retires the connection on the first refusal. A tolerance of 2 tolerates two and retires on the third. Negative values throw and leave the old value in place. The setter returns the same instance. A code-9 failure on a canceled call, and any other error code, behave exactly as before regardless of the tolerance. recordFailure still sets executed in every case, so a later cancel still does nothing.

Nothing else in the class touches refusedStreamCount. readHeaders and notifyFailure reach recordFailure unchanged and automatically pick up the configured limit. That gives one point of control covering both entry paths of a failure.

@@ -4,7 +4,8 @@
  * pointer dispatcher, execute hit-tests pointers into the registry in check and dispatches the
  * event, while cancel tears the hit paths down. As an exchange over a stream codec, readHeaders
  * and notifyFailure send IO failures to recordFailure, which updates the pooled connection's
- * failure counters under its lock.
+ * failure counters under its lock. How many refused streams a connection may report before it
+ * stops taking new exchanges can be set per exchange and defaults to one.
  */
 package app.transport;
 
@@ -53,6 +54,14 @@
     public Object check;
 
     public Object cause;
+
+    /**
+     * Refused streams (error code 8) a connection may report before recordFailure stops new
+     * exchanges on it, unless an exchange is given another tolerance.
+     */
+    public static final int DEFAULT_REFUSED_STREAM_TOLERANCE = 1;
+
+    private int refusedStreamTolerance = DEFAULT_REFUSED_STREAM_TOLERANCE;
 
     /**
      * With no format arguments the template is cached as the finished text, so describe returns it
@@ -66,6 +75,31 @@
         if (message.length == 0) {
             this.check = localMessage;
         }
+    }
+
+    /**
+     * Sets how many refused streams (error code 8) a connection may report through this exchange
+     * before it stops taking new exchanges. The default of 1 tolerates the first refusal and stops
+     * the connection at the second; 0 stops it at the first. The count is kept on the connection
+     * and shared by every exchange on it, so the tolerance is compared with the connection's
+     * running total, not with the refusals seen by this exchange alone.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public ExchangeCall setRefusedStreamTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance < 0: " + tolerance);
+        }
+        this.refusedStreamTolerance = tolerance;
+        return this;
+    }
+
+    /**
+     * Returns how many refused streams a connection may report before recordFailure stops new
+     * exchanges on it.
+     */
+    public int getRefusedStreamTolerance() {
+        return refusedStreamTolerance;
     }
 
     /**
@@ -207,6 +241,11 @@
         }
     }
 
+    /**
+     * Reports an IO failure to the route finder and updates the connection's failure counters. A
+     * refused stream (code 8) stops new exchanges only once the connection's refused-stream count
+     * exceeds this exchange's tolerance.
+     */
     public void recordFailure(IOException e) {
         // Sets executed, which makes a later cancel do nothing.
         executed = true;
@@ -217,10 +256,11 @@
         // under its monitor.
         synchronized (connection) {
             if (e instanceof StreamErrorException) {
-                // Code 8 is tolerated once per connection: the first increments refusedStreamCount
-                // to 1 with no other effect, and the second reaches 2 and stops new exchanges.
+                // Code 8 is tolerated up to refusedStreamTolerance times per connection (once by
+                // default): each refusal increments refusedStreamCount, and each one that leaves
+                // it above the tolerance stops new exchanges and counts a route failure.
                 if (((StreamErrorException) e).errorCode == 8) {
-                    if (++connection.refusedStreamCount > 1) {
+                    if (refusedStreamLimitReached(connection)) {
                         connection.noNewExchanges = true;
                         connection.routeFailureCount++;
                     }
@@ -241,9 +281,16 @@
     }
 
     /**
-     * Leaves every field null and executed false.
+     * Leaves every object field null and executed false; the refused-stream tolerance keeps its
+     * default.
      */
     public ExchangeCall() {}
+
+    // Called under the connection's monitor: increments the refused-stream count shared by every
+    // exchange on the connection and reports whether it now exceeds this exchange's tolerance.
+    private boolean refusedStreamLimitReached(PooledConnection connection) {
+        return ++connection.refusedStreamCount > refusedStreamTolerance;
+    }
 
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
